In the cartoon reader's chapter list, a recycled row can show the wrong cached icon. The row for the current chapter never resets that icon, so if the view last showed a cached chapter, the current chapter appears cached too. The adapter also keeps each row's views in shared fields and looks them up again on every bind. Both the cached state and the unlock test are checked in several tangled branches.

Rows should be bound cleanly so that every row, including the current one, always shows its own cached icon, read icon and title colour. What each row displays must not otherwise change.

The chapter list adapter in this dialog binds rows in two steps. getView stores the current item and the three row views (title, cached icon, read icon) in adapter fields. Then bindTitle reads those fields back. bindTitle decides the title colour, the cached icon and the read icon through nested branches. The current-chapter check appears four times, and isUnlocked can be called twice for the same row.

The real defect is in how the cached icon is handled. lockIcon only has its visibility set inside the else branch, meaning only when the row is not the current chapter. On the current row the icon is never touched. A fresh inflation leaves it at whatever the layout declares. A recycled convertView keeps whatever the previous chapter set. Suppose the recycled view last showed a cached, unlocked chapter with the icon VISIBLE, and is then reused for the current chapter. The current chapter then shows a cached icon it was never meant to have.

The comment above the convertView reuse already says bindTitle has to set each visibility and colour again for every row. The comment inside bindTitle on the cached icon says it shows only for a non-current chapter. The code keeps the first promise for readIcon and the title colour, but not for lockIcon. So the intended behaviour is clear. The lines simply do not carry it out on the current row.

A concrete case: sorting is up, currentIndex is 7, and cachedIndexes contains "5". Chapter 5 is not VIP, so isUnlocked returns true. Row 5 is bound first and its cached icon becomes VISIBLE. After a scroll, that same view is handed back for row 7. With the present lines, bindTitle sees position == currentIndex and highlights the title. It never reaches the lockIcon branch, so row 7 keeps the icon. With the new lines, the row is current, so the cached icon is set to GONE whatever the view showed before. The title is still highlighted and the read icon is still decided the same way.

Rather than add one more setVisibility call to the existing branch, I want to restructure the binding so this class of mistake cannot recur. First, the shared adapter fields titleView, currentItem, lockIcon and readIcon go away. They only exist to pass state from getView to bindTitle, and they are the reason bindTitle had to be called right after the lookups. Second, each row gets a small holder with its three views, found once when the holder is created and kept as the view's tag. Third, the binding works out three facts once per row: whether it is current, whether its index string is in cachedIndexes, and whether isUnlocked passes. Every view is then set from those facts unconditionally.

The holder lives as a static nested class of the dialog, not inside TocListAdapter. The adapter is a non-static inner class, and older Java does not let it declare a static nested type. The holder needs nothing from the dialog, so making it static keeps it from holding a reference to the fragment. To read the tag I test it with instanceof instead of casting blindly. If the inflated layout ever carries some other tag, a fresh holder replaces it instead of failing with a ClassCastException inside getView.

The mapping between list rows and loader indexes stays where it was. When owner.sortDown is true, the row position goes through reverseIndex before anything is compared, so currentIndex, cachedIndexes and the one-based chapter keys in isUnlocked all see loader order. The present code calls reverseIndex for every row even when sorting is up and then discards the result. The new code calls it only when sortDown is true. With 100 chapters sorted down, row 0 is still bound as index 99 and row 40 as index 59, exactly as today.

I need to check that every other visible outcome is unchanged. For the title colour, the present code ends with highlightColor when the row is current. Otherwise it uses 0xFF999999 when hideLockIcons is false and isUnlocked fails, and normalColor in every remaining case. The new code computes showReadIcon as "not hideLockIcons and not unlocked". It uses highlightColor for current, 0xFF999999 when showReadIcon holds, and normalColor otherwise, which is the same table. The read icon is VISIBLE exactly when showReadIcon holds, matching the hideLockIcons branch and the isUnlocked == false branch. For non-current rows, the cached icon is VISIBLE exactly when cachedIndexes is non-null, contains the index string and isUnlocked passes, as today. A null cachedIndexes still hides it.

isUnlocked is now always called once per bound row. Today it is sometimes skipped, through the short-circuit in the cached test and through the hideLockIcons branch. That is safe because isUnlocked only reads the chapter and the loader's key map, and it swallows its own exceptions, leaving the chapter counted as unlocked. Calling it when its answer is not needed changes nothing on screen. It does mean the unlock state is decided once and used consistently for both icons and the colour, instead of being asked twice.

Error handling keeps the file's style. The whole row binding stays inside a try with an empty catch, as bindTitle had, so a chapter with a broken title still leaves the list usable. getView still returns the convertView whether or not the item is null. A null item still leaves the view untouched, as before, because the binding only runs when getItem returns something.

Nothing outside the adapter needs to move. TocSortClickListener swaps the items with setItems and repositions the list using reverseIndex. TocSeekBarListener and the scroll listener only hold the dialog. MenuLayout only uses newInstance, setData and setItemClickListener. None of these touch the adapter's private fields, so dropping them is safe. The adapter's constructor, its colour lookups through c.a and the layout it inflates stay as they are. I also extend the header comment so it describes the recycling guarantee, and rewrite the adapter's class comment so it says the row state is decided once and applied to every view.

A test should pin down the recycling case. Bind a row for a cached, unlocked, non-current chapter and confirm the cached icon is VISIBLE. Then pass the same view back to getView for the current chapter and confirm the cached icon is GONE and the title uses the highlight colour. Further cases should cover a VIP chapter without a key: grey title and visible read icon when hideLockIcons is false, normal colour and hidden read icon when it is true. A sorted-down list of 100 chapters with currentIndex 10 should highlight row 89. The test should also confirm the holder is reused, so the tag set on the first bind is the same object on the second.

@@ -5,6 +5,8 @@
  * sizes the window as a left-side panel and wires the list, sort button and vertical seek bar.
  * onResume fills the adapter, and onStart scrolls to the current chapter. When sortDown is true,
  * reverseIndex maps list rows back to loader chapter indexes before they are compared or reported.
+ * Each list row keeps its views in a RowHolder tag and is bound from scratch on every call, so a
+ * recycled row never shows the cached icon, read icon or colour of the chapter it held before.
  */
 package com.sollalix.zhuishushenqi.huawei.reader.cartoon;
 
@@ -278,16 +280,14 @@
 
     /**
      * Binds chapter rows. Title colour, cached icon and read icon depend on whether the row is the
-     * current chapter, whether its index is in cachedIndexes and whether isUnlocked passes.
+     * current chapter, whether its index is in cachedIndexes and whether isUnlocked passes. These
+     * three facts are worked out once per row and every view is then set from them, so no view
+     * keeps a visibility or colour left over from an earlier chapter.
      */
     final class TocListAdapter extends GenericListAdapter<ChapterLink> {
         private int normalColor;
         private int highlightColor;
         private LayoutInflater inflater;
-        private TextView titleView;
-        private ChapterLink currentItem;
-        private ImageView lockIcon;
-        private ImageView readIcon;
         private CartoonReaderTocDialog owner;
 
         public TocListAdapter(LayoutInflater inflater) {
@@ -301,76 +301,83 @@
 
 
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // The row's views are kept in fields that bindTitle reads, so they must be refreshed
-            // here on each call before bindTitle runs.
-            this.currentItem = getItem(position);
+            ChapterLink item = getItem(position);
             if (convertView == null) {
-                // A recycled convertView is reused as it is, so bindTitle has to set each
-                // visibility and colour again for every row.
+                // A recycled convertView is reused as it is, so bindRow sets each visibility and
+                // colour again for every row.
                 convertView = this.inflater.inflate(R.layout.epub_list_item_toc, parent, false);
             }
-            if (currentItem != null) {
-                this.titleView = (TextView) convertView.findViewById(R.id.tv_title_2);
-                this.lockIcon = (ImageView) convertView.findViewById(R.id.iv_chapter_cache_2);
-                this.readIcon = (ImageView) convertView.findViewById(R.id.iv_readable_2);
-
-                // Computed for every row but used only when sorted down, so that currentIndex,
-                // cachedIndexes and chapter keys are all compared in loader order.
-                int index = reverseIndex(position);
-                if (owner.sortDown) {
-                    bindTitle(index);
+            // The row's views are looked up once and kept as its tag; any other tag is replaced.
+            RowHolder holder;
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            if (item != null) {
+                // When sorted down the row is mapped back through reverseIndex, so that
+                // currentIndex, cachedIndexes and chapter keys are all compared in loader order.
+                int index = owner.sortDown ? reverseIndex(position) : position;
+                bindRow(holder, item, index);
+            }
+            return convertView;
+        }
+
+        private void bindRow(RowHolder holder, ChapterLink item, int index) {
+            try {
+                holder.titleView.setText(item.getTitle());
+
+                boolean current = index == owner.currentIndex;
+                boolean unlocked = CartoonReaderTocDialog.this.isUnlocked(item, index);
+                boolean cached = owner.cachedIndexes != null && owner.cachedIndexes.contains("" + index);
+
+                // The cached icon shows only for a non-current chapter whose index string is in
+                // cachedIndexes and that isUnlocked accepts; a null cachedIndexes hides it. It is
+                // cleared on the current row too, so a recycled view cannot carry it over.
+                if (!current && cached && unlocked) {
+                    holder.lockIcon.setVisibility(View.VISIBLE);
                 } else {
-                    bindTitle(position);
+                    holder.lockIcon.setVisibility(View.GONE);
                 }
-            }
-            return convertView;
-        }
-
-        private void bindTitle(int position) {
-            try {
-                this.titleView.setText(this.currentItem.getTitle());
-                // The current chapter is highlighted here, and each read-icon branch below repeats
-                // the same check when it sets the colour.
-                if (position == owner.currentIndex) {
-                    this.titleView.setTextColor(this.highlightColor);
-                } else {
-                    // The cached icon shows only for a non-current chapter whose index string is
-                    // in cachedIndexes and that isUnlocked accepts; a null cachedIndexes hides it.
-                    if (owner.cachedIndexes != null && owner.cachedIndexes.contains("" + position) && CartoonReaderTocDialog.this.isUnlocked(this.currentItem, position)) {
-                        this.lockIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        this.lockIcon.setVisibility(View.GONE);
-                    }
-                    this.titleView.setTextColor(this.normalColor);
-                }
+
                 // hideLockIcons is set in MenuLayout when all chapters are free or from the
                 // loader's monthly flag; with it set, the read icon is always hidden.
-                if (owner.hideLockIcons) {
-                    readIcon.setVisibility(View.GONE);
-
-                    if (position == owner.currentIndex) {
-                        this.titleView.setTextColor(this.highlightColor);
-                    } else {
-                        this.titleView.setTextColor(this.normalColor);
-                    }
-                } else if (isUnlocked(this.currentItem, position) == false) {
-                    readIcon.setVisibility(View.VISIBLE);
-                    if (position == owner.currentIndex) {
-                        this.titleView.setTextColor(this.highlightColor);
-                    } else {
-                        this.titleView.setTextColor(0xFF999999);
-                    }
+                boolean showReadIcon = !owner.hideLockIcons && !unlocked;
+                if (showReadIcon) {
+                    holder.readIcon.setVisibility(View.VISIBLE);
                 } else {
-                    readIcon.setVisibility(View.GONE);
-                    if (position == owner.currentIndex) {
-                        this.titleView.setTextColor(this.highlightColor);
-                    } else {
-                        this.titleView.setTextColor(this.normalColor);
-                    }
+                    holder.readIcon.setVisibility(View.GONE);
+                }
+
+                // The current chapter is always highlighted; a chapter showing the read icon is
+                // greyed, and every other row uses the normal colour.
+                if (current) {
+                    holder.titleView.setTextColor(this.highlightColor);
+                } else if (showReadIcon) {
+                    holder.titleView.setTextColor(0xFF999999);
+                } else {
+                    holder.titleView.setTextColor(this.normalColor);
                 }
             } catch (Exception e) {
             }
         }
 
     }
+
+    /**
+     * Views of one chapter row, found once when the row is first bound and kept as its tag.
+     */
+    static final class RowHolder {
+        final TextView titleView;
+        final ImageView lockIcon;
+        final ImageView readIcon;
+
+        RowHolder(View row) {
+            this.titleView = (TextView) row.findViewById(R.id.tv_title_2);
+            this.lockIcon = (ImageView) row.findViewById(R.id.iv_chapter_cache_2);
+            this.readIcon = (ImageView) row.findViewById(R.id.iv_readable_2);
+        }
+    }
 }
